The lesson list adapter is hard to diagnose. Its only output is a System.out line that repeats on every getCount call and carries no tag. When a row fails to bind because of a null sign-up or capacity count or a null promotions list, nothing says which position or product caused it. Nothing shows which screen a pay or row tap opened, whether the user was logged in at the time, or when the list was swapped. The adapter should log these events quietly under its own tag, without changing how rows look or behave.

The adapter binds one Product per row. Its only diagnostic is getCount, which prints "ListView Adapter size : " plus the list size with System.out.println. A ListView calls getCount very often: on layout, on scroll and after every notifyDataSetChanged. That line therefore floods standard output with an untagged message that logcat filters cannot isolate or switch off. Everything else the adapter does is silent: construction, binding, the two tap handlers and onChanged.

Several failures in getView come straight from the data, and today they leave only a stack trace. Both counts go through toString, so a null getMaxStuCount or getHaveSignCount throws a NullPointerException. getPromotions().size() throws the same way if the list is null. The trace names a line but not the row or product. Someone looking at a crash report cannot tell which lesson from the server carried the bad field.

The one-argument constructor is a quieter trap. Its javadoc says context and imageLoader stay null. getView passes that context to LayoutInflater.from, and the image code passes that imageLoader to setImageUrl. An adapter built that way cannot produce a row, and nothing records why. SearchActivity uses the two-argument form with the application context, but the other constructor is public, so a warning at creation time is cheap insurance.

The tap handlers matter too. The pay button reads the static SearchActivity.isload when it is clicked and opens either BuyNowActivity with the product id or LoginActivity. When a user reports being sent to login unexpectedly, a log line that says which branch ran, and for which row, settles it.

I use android.util.Log under a single TAG constant, "LessonAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older releases. I split the logging by frequency. Per-row and per-layout messages (getCount, the start of getView, the image URL being loaded, a row with no image) are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing by default and someone debugging can turn them on for this tag only. Rare events are logged unconditionally: construction, onChanged, taps, and the null-data errors. They fire once per user action or once per bad row, so they are worth keeping in ordinary logcat output.

I keep the getCount output but move it to a gated Log.v. Leaving System.out in place would keep the noise, and removing the size report altogether would lose the one fact it gives. getCount now reads products.size() once into a local. It returns that value as before, and a null list still throws the same exception from the same call.

For the null checks I only log and never repair. Writing "0" for a missing count or treating a null promotions list as empty would change what the row shows and hide a server problem. So the error is logged with the position and product id, and then the existing toString or size() call runs and fails exactly as before. The comment between the two counts says both getters must return non-null values. I extend it to say that a null is now logged before the NullPointerException it still causes, so the comment stays accurate.

To identify a row I add a small private helper, describe(position). It returns "position=N id=X", and it is null-safe on the Product itself, so a null element in the list is reported as "id=null" instead of failing inside the log call. A second helper, sizeOf, prints a list size or the word null. Both constructors and onChanged log list sizes, and onChanged can receive whatever the caller holds.

I also considered moving to a full ViewHolder pattern, or caching products.get(position) in a local. getView creates a fresh ViewHolder on every call and fetches the product many times. That is a refactor with its own risks and nothing to do with diagnostics, so I leave the binding code as it is and only add checks around it.

There is an edge case in the click handlers. They read products at click time, and onChanged can replace the list between binding and the tap. The BuyNowActivity branch and the row tap already call products.get(position), so calling describe(position) there adds no new way to fail. The LoginActivity branch never touches the list today. If I called describe there, a shrunken list could make a harmless login redirect throw IndexOutOfBoundsException. That branch logs only the position number.

getView gets two context-related messages. When mView is null and context is null, an error explains that the adapter was built without a Context, just before the inflate call fails. When imageLoader is null, a warning appears before setImageUrl. Neither check alters control flow. The verbose bind message also says whether the row is new or recycled, which helps when a recycled row shows stale promotion visibility or a stale image.

onChanged logs the old and new sizes. It notes when the same list instance is passed back in, since SearchActivity calls myLAdapter.onChanged(mProducts) with the list it already gave the constructor. In that case the call only redraws, and the log should make that clear. A null new list gets a warning, because the next getCount will fail on it.

Two examples show the difference. Take a three-product list on a screen that lays out twice. Today standard output gets "ListView Adapter size : 3" on every getCount call. With the new code nothing is printed by default, and with verbose enabled for the tag each call logs "getCount: 3". Now take a row at position 2 whose product has id 17 and a null getHaveSignCount. Today getView throws a bare NullPointerException. With the new code logcat first shows "getView: haveSignCount is null for position=2 id=17" at error level, and then the same NullPointerException is thrown.

A test should check that getCount still returns products.size(), and that a null count still throws NullPointerException from getView after the error is logged. It should check that the LoginActivity branch never calls products.get, so a shrunken list cannot break it. And it should check that the helper returns "position=0 id=null" for a null element instead of failing. The intents themselves (class, the productId extra, FLAG_ACTIVITY_NEW_TASK) must stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 public class LessonAdapter extends BaseAdapter {
 	public static final String SER_KEY = "com.intent.activity.ser";
 
+	private static final String TAG = "LessonAdapter";
+
 	private List<Product> products = null;
 
 	private Context context;
@@ -47,6 +50,8 @@
 	 */
 	public LessonAdapter(List<Product> products) {
 		this.products = products;
+		Log.w(TAG, "created without a Context for " + sizeOf(products)
+				+ " products; rows cannot be inflated and images cannot load");
 		notifyDataSetChanged();
 	}
 
@@ -55,12 +60,16 @@
 		this.products = products;
 		queue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+		Log.d(TAG, "created for " + sizeOf(products) + " products");
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("ListView Adapter size : " + products.size());
-		return products.size();
+		int count = products.size();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: " + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -77,7 +86,15 @@
 	public View getView(final int position, View mView, ViewGroup parent) {
 		// Recycled rows are reused, so every text, visibility, image and listener below is set
 		// again on each call.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding " + describe(position)
+					+ (mView == null ? " (new row)" : " (recycled row)"));
+		}
 		if (mView == null) {
+			if (context == null) {
+				Log.e(TAG, "getView: no Context to inflate the row for " + describe(position)
+						+ "; adapter was built without a Context");
+			}
 			mView = LayoutInflater.from(context).inflate(R.layout.brand_lesson_item1, null);
 		}
 		TextView name_tv = (TextView) mView.findViewById(R.id.name_favoritelesson);
@@ -94,14 +111,25 @@
 		//显示课程安排
 		arrange_brand_lesson.setText(products.get(position).getArrange());
 		//显示课程人数
+		// Both counts are shown through toString, so getMaxStuCount and getHaveSignCount must
+		// return non-null values for every product. A null count is logged with the row's
+		// position and product id before the NullPointerException it still causes.
+		if (products.get(position).getMaxStuCount() == null) {
+			Log.e(TAG, "getView: maxStuCount is null for " + describe(position));
+		}
+		if (products.get(position).getHaveSignCount() == null) {
+			Log.e(TAG, "getView: haveSignCount is null for " + describe(position));
+		}
 		brand_lesson_maxStuCount.setText(products.get(position).getMaxStuCount().toString());
-		// Both counts are shown through toString, so getMaxStuCount and getHaveSignCount must
-		// return non-null values for every product.
 		brand_lesson_haveSignCount.setText(products.get(position).getHaveSignCount().toString());
 		name_tv.setText(products.get(position).getName());
 		brand_name_textView.setText(products.get(position).getBrandName());
 		// A non-empty promotions list shows the badge and the first promotion's title. An empty
-		// list hides both with INVISIBLE, which keeps their layout space.
+		// list hides both with INVISIBLE, which keeps their layout space. A null list is logged
+		// before the size call fails on it.
+		if (products.get(position).getPromotions() == null) {
+			Log.e(TAG, "getView: promotions list is null for " + describe(position));
+		}
 		if (products.get(position).getPromotions().size() != 0) {
 			lesson_promotion_imageView.setVisibility(View.VISIBLE);
 			brand_lesson_item_promotion_textView.setVisibility(View.VISIBLE);
@@ -115,11 +143,22 @@
 		mView.setTag(mViewHolder);
 		// A null or empty URL shows the loading image with no fetch. Otherwise the loading image
 		// shows until the fetch ends, and ic_launcher shows on error.
+		if (imageLoader == null) {
+			Log.w(TAG, "getView: no ImageLoader for " + describe(position)
+					+ "; adapter was built without a Context");
+		}
 		if (products.get(position).getImage() != null && !products.get(position).getImage().equals("")) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: loading image " + products.get(position).getImage()
+						+ " for " + describe(position));
+			}
 			mViewHolder.img.setDefaultImageResId(R.drawable.image_loading);
 			mViewHolder.img.setErrorImageResId(R.drawable.ic_launcher);
 			mViewHolder.img.setImageUrl(products.get(position).getImage(), imageLoader);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: no image URL for " + describe(position) + ", showing placeholder");
+			}
 			mViewHolder.img.setDefaultImageResId(R.drawable.image_loading);
 			mViewHolder.img.setImageUrl(null, imageLoader);
 		}
@@ -130,6 +169,7 @@
 				// The flag is read at click time, so a login that happens after the row was bound
 				// still leads to BuyNowActivity.
 				if (SearchActivity.isload) {
+					Log.d(TAG, "pay clicked: opening BuyNowActivity for " + describe(position));
 					Intent mIntent = new Intent();
 					mIntent.setClass(context, BuyNowActivity.class);
 					mIntent.putExtra("productId",products.get(position).getId());
@@ -138,6 +178,9 @@
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 					context.startActivity(mIntent);
 				}else{
+					// Only the position is logged here: this branch never reads the list, so a
+					// list replaced since binding cannot make it fail.
+					Log.d(TAG, "pay clicked while not logged in: opening LoginActivity from position=" + position);
 					Intent mIntent = new Intent();
 					mIntent.setClass(context, LoginActivity.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -151,6 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
+				Log.d(TAG, "row clicked: opening LessonInfoActivity for " + describe(position));
 				mIntent.setClass(context, LessonInfoActivity.class);
 				mIntent.putExtra("productId",products.get(position).getId());
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -169,7 +213,27 @@
 	 * products.
 	 */
 	public void onChanged(List<Product> products) {
+		if (products == this.products) {
+			Log.d(TAG, "onChanged: same list instance with " + sizeOf(products) + " products, redrawing");
+		} else {
+			Log.d(TAG, "onChanged: replacing " + sizeOf(this.products) + " products with " + sizeOf(products));
+		}
+		if (products == null) {
+			Log.w(TAG, "onChanged: new product list is null; the next getCount will fail");
+		}
 		this.products=products;
 		notifyDataSetChanged();  
 	}
+
+	/**
+	 * Names a row for log messages by its position and the id of its product.
+	 */
+	private String describe(int position) {
+		Product product = products.get(position);
+		return "position=" + position + " id=" + (product == null ? "null" : String.valueOf(product.getId()));
+	}
+
+	private static String sizeOf(List<Product> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
